The emoji picker offers every code point in its fixed list, even ones the device's fonts have no glyph for. On older devices those entries can appear as placeholder boxes, and tapping one produces a sticker of a box. Let the code that creates the picker ask for such entries to be left out on Android 6.0 and later. Pickers that don't ask must keep the full list in its current order.

`EmojiAdapter` takes no arguments, and its `emojis` property is a plain `listOf` of code points. Nothing compares those numbers with the fonts on the device. Emoji were added to Unicode over many years, while a device's emoji font usually stays at the version its system image shipped with. A code point the font lacks is therefore probably shown as a placeholder box. The header comment says a click draws the same string onto a bitmap and hands it to the listener, so the box can also end up in the user's sticker.

I want this to be a choice made at construction, because the list is fixed from that point on. A constructor parameter `hideUnsupported` with a default of `false` does that. `StickerPickerFragment` creates the adapter as `EmojiAdapter()`, which still compiles and still gets every entry. A setter would allow the list to change after items are bound, which would need a mutable list and change notifications for no clear gain. Filtering when `emojis` is initialised also preserves what its comment promises: the list size is the item count and list order is grid order. Checking at bind time would be worse, since an unsupported entry would still occupy an empty cell.

The platform's `Paint.hasGlyph` answers the question directly, but it only exists from API 23. Below that level I return the list untouched, because showing a few boxes is better than crashing or guessing from the system version. Each code point goes through `Character.toChars` first, so values above 65535 are tested as a complete surrogate pair. The helper runs while the adapter is still being constructed, so it must not read any other property. It creates its own `Paint` and works only on its argument. The cost is one glyph lookup per entry, once per adapter, and only when the option is on.

Take 129374 and 127830, which are neighbours in the list, on an API 23 device whose font has 127830 but not 129374. Today both are entries, and 129374 is probably shown as a box. With `EmojiAdapter(hideUnsupported = true)`, `hasGlyph` returns false for 129374, so it is dropped and 127830 moves up one position. With `EmojiAdapter()`, both stay where they are. On an API 22 device both stay even with the option on.

Tests should pin down that the default adapter reports the same item count as before, and that the option never increases that count. On API 23 or later, a test with the option on should also check that each remaining entry has a glyph and that the relative order is kept. The exact number of entries dropped depends on the device font, so no test should assert it. The header comment also needs a sentence about the option, since it describes the list as fixed with one holder per entry.

@@ -4,12 +4,14 @@
  * installs a click handler that draws the same string centred on a new 170 px square bitmap, logs
  * an analytics event and hands the result to the listener set through setEmojiSelectListener.
  * Bitmaps are drawn only on click, and each click draws a fresh one.
+ * On request, code points that the device has no glyph for are left out of the list.
  */
 package app.ralmelix
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,13 @@
 import com.bratelio.sticker.moudle.maker.StickerBitmap
 import events.Analytics
 
-class EmojiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param hideUnsupported when true, code points without a glyph in the device's fonts are not
+ * offered. This needs API 23; older devices always get the full list. Off by default.
+ */
+class EmojiAdapter(
+    hideUnsupported: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read at click time rather than at bind time, so a listener set or cleared after items are
      * bound still takes effect. When it is null, a click still draws the bitmap and logs the
@@ -53,7 +61,20 @@
         129472, 127831, 127828, 127839, 127829, 127789, 127790, 129370, 127863, 127866, 127867, 11088, 127774,
         127775, 9925, 9928, 127780, 127781, 127783, 127785, 127752, 9748, 9889, 9731, 128293, 128167, 127754,
         127875, 10024, 127881, 127882, 127873, 128176, 128188, 128138
-    )
+    ).let { all -> if (hideUnsupported) withoutMissingGlyphs(all) else all }
+
+    /**
+     * Returns the code points that the device can draw, in their original order. It runs while
+     * emojis is being initialised, so it must not read any property of the adapter.
+     */
+    private fun withoutMissingGlyphs(codePoints: List<Int>): List<Int> {
+        // Paint.hasGlyph does not exist before API 23, so nothing can be ruled out there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return codePoints
+        }
+        val paint = Paint()
+        return codePoints.filter { paint.hasGlyph(String(Character.toChars(it))) }
+    }
 
     fun setEmojiSelectListener(listener: ((StickerBitmap) -> Unit)?) {
         this.onEmojiSelected = listener
